The IM-side settings expose `fileOutput` next to `consoleOutput`, and startup code sets them both. Turning `fileOutput` on does nothing today, though. Every IM message goes only to the trace logger, so there is no way to keep a local log file for later inspection. When file output is on and a target file has been chosen, each IM-side message should also be appended to that file, under the same level rules as the console. Each entry should carry a timestamp, priority, tag and any stack trace. Console behaviour must stay exactly as it is.

The IM-side half of this logger has three public switches: `consoleOutput`, `fileOutput` and `remoteOutput`. Only `consoleOutput` is ever read. `debug(Object, String)`, `i` and `warn` each test `consoleOutput && level <= android.util.Log.X` before calling the trace logger. The two `error(Object, ...)` overloads skip both the flag and the level and always write to the trace logger. `fileOutput` is a public field that startup code assigns, but no method reads it, so setting it to true has no effect. The comment above the flags only describes the console, which fits what the code does now but leaves the other two flags unexplained.

What is missing is a file sink that `fileOutput` can turn on, plus a way to say which file it writes to. I give `fileOutput` real meaning and leave `remoteOutput` alone. A remote sink would need a protocol and a host, and nothing in this class suggests either one.

The file needs a target, and the class has no context or directory to derive one from. So I add a static setter that takes a path, stores it as a `File`, and creates the parent directories if they are missing. A null path clears the target. Output only happens when `fileOutput` is true and a target is set. That keeps today's behaviour for any caller that never names a file, including the startup code that sets `fileOutput = false`.

The writing itself goes into one private synchronized helper. It opens a `FileWriter` in append mode wrapped in a `PrintWriter` and writes one line of the form timestamp, space, priority letter, slash, tag, colon, message. If there is a throwable, it also prints the stack trace, then closes the writer in a finally block. Synchronizing it does two jobs. It keeps lines from different threads from interleaving, and it makes the shared `SimpleDateFormat` safe to use, since that class is not thread-safe on its own. A failed write is reported through the trace logger's own `error` with the class `TAG`, not through `error(Object, ...)`. That avoids recursion back into the file writer. The tag goes through the existing `tagOf`, so a `String`, an object such as `EmoticonManager.this`, or null all resolve to the same tag the console shows.

Opening and closing the file for every line is not the fastest option. A long-lived writer, though, would need lifecycle handling the class has nowhere to hang, and would risk losing the tail of the log when the process dies. Appending per call is simple and survives crashes, and IM logging volume is modest. I also considered a background queue and rejected it for the same reason: it adds threads and shutdown questions that a small option does not justify.

Level handling has to match the console exactly. For `debug`, `i` and `warn`, I restructure each method to return early when `level` is above that method's priority. Then the console write stays conditional on `consoleOutput`, and the file write follows. The console result is the same as the old combined condition, and the file obeys the same threshold. The two `error(Object, ...)` overloads keep their unconditional console write and add an unconditional file write. That mirrors the current rule that errors are never filtered. The `Throwable` overload hands the exception to the helper so its stack trace lands in the file. The thin wrappers `log`, `logDebug`, `d` and `e` already delegate to these methods, so they pick up file output without any change. The older `debugEnabled`-gated methods at the top of the class belong to the other half of the app and stay console-only.

Here is an example. Say `setLevel(0)` has been called, `fileOutput` is true and the target is a path like `/sdcard/im/im.log`. Today `AppLogger.debug(TAG, "----------onIncomingOffHook------")` reaches the trace logger and nothing else. With the new lines the trace logger gets the same call, and the file gains one line: a timestamp, then `D/`, the tag, `: ` and the message. A second example: with `setLevel(android.util.Log.INFO)`, which is 4, `warn("CinClientRtmEventImpl", "session == mCurrentAvSession---true")` passes, because WARN is 5. It goes to both console and file as a `W/` line. A `d(...)` call at that level is dropped from both, as it is dropped from the console today.

The comment above the flags becomes incomplete once the file is written, so I extend it to say the file passed to the setter is appended to while `fileOutput` is set. No public name changes. `consoleOutput`, `fileOutput`, `remoteOutput`, `setLevel` and every logging overload keep their signatures. The new imports come from `java.io`, `java.text` and `java.util` only.

A test should check several things. With `fileOutput` false, or with no file set, nothing is created. With both set, a `debug`, an `i`, a `warn` and an `error` each append exactly one correctly prefixed line. A call below the level threshold appends nothing. `error` with a throwable writes the stack trace after its line. A tag passed as an object shows up as its simple class name. A test should also confirm that a missing parent directory is created by the setter, and that an unwritable path does not throw out of the logging call.

@@ -2,6 +2,14 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.trace.TraceLogger;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppLogger {
 
@@ -52,13 +60,41 @@
 
     private static int level = 0;
 
-    /** Where the IM side's log goes: the console (logcat) is written while consoleOutput is set. */
+    /**
+     * Where the IM side's log goes: the console (logcat) is written while consoleOutput is set,
+     * and the file given to setLogFile is appended to while fileOutput is set.
+     */
     public static boolean consoleOutput = true;
     public static boolean fileOutput = false;
     public static boolean remoteOutput = false;
 
+    private static File logFile;
+    private static final SimpleDateFormat FILE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
     public static void setLevel(int l) {
         level = l;
+    }
+
+    public static synchronized void setLogFile(String path) {
+        logFile = path == null ? null : new File(path);
+        if (logFile != null) {
+            File dir = logFile.getParentFile();
+            if (dir != null && !dir.exists()) dir.mkdirs();
+        }
+    }
+
+    private static synchronized void writeFile(String priority, Object tag, String msg, Throwable e) {
+        if (!fileOutput || logFile == null) return;
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(logFile, true));
+            out.println(FILE_TIME.format(new Date()) + " " + priority + "/" + tagOf(tag) + ": " + msg);
+            if (e != null) e.printStackTrace(out);
+        } catch (IOException ioe) {
+            logger.error(TAG, "log file write failed: " + logFile, ioe);
+        } finally {
+            if (out != null) out.close();
+        }
     }
 
     private static String tagOf(Object tag) {
@@ -70,7 +106,9 @@
     }
 
     public static void debug(Object tag, String msg) {
-        if (consoleOutput && level <= android.util.Log.DEBUG) logger.debug(tagOf(tag), msg);
+        if (level > android.util.Log.DEBUG) return;
+        if (consoleOutput) logger.debug(tagOf(tag), msg);
+        writeFile("D", tag, msg, null);
     }
 
     public static void logDebug(Object tag, String msg) {
@@ -82,15 +120,20 @@
     }
 
     public static void i(Object tag, String msg) {
-        if (consoleOutput && level <= android.util.Log.INFO) logger.info(tagOf(tag), msg);
+        if (level > android.util.Log.INFO) return;
+        if (consoleOutput) logger.info(tagOf(tag), msg);
+        writeFile("I", tag, msg, null);
     }
 
     public static void warn(Object tag, String msg) {
-        if (consoleOutput && level <= android.util.Log.WARN) logger.warn(tagOf(tag), msg);
+        if (level > android.util.Log.WARN) return;
+        if (consoleOutput) logger.warn(tagOf(tag), msg);
+        writeFile("W", tag, msg, null);
     }
 
     public static void error(Object tag, String msg) {
         logger.error(tagOf(tag), msg);
+        writeFile("E", tag, msg, null);
     }
 
     public static void e(Object tag, String msg) {
@@ -99,5 +142,6 @@
 
     public static void error(Object tag, String msg, Throwable e) {
         logger.error(tagOf(tag), msg, e);
+        writeFile("E", tag, msg, e);
     }
 }
